The drop-down lists in the send-preset dialog pile up and outlive the dialog. Opening the resolution list and then the game list leaves both on screen. Switching tabs, confirming or cancelling leaves any open list floating over the overlay. A game-name filter that matches nothing still opens an empty list at full height. A delete key pressed on the save or share tab opens the whole game list over a panel that is hidden.

Only one drop-down should be open at a time. It should close on a tab switch, on confirm, on cancel and when the dialog goes away. An empty match, or an edit while the game tab is hidden, should show no list.

Today each drop-down is a free-standing PopupWindow. showTipPopupWindow builds the resolution list and showTipPopupWindow2 builds the game list. Each one inflates the same arrow layout, measures it and wires an item handler that dismisses the popup before calling the caller's handler. Each then shows the popup with showAsDropDown and returns it. Nothing in the dialog tracks these popups, apart from mFilterGamePopupWindow, which only the game-name watcher uses to close its own previous popup. The popups are not focusable and are outside-touchable, so a touch outside one closes it. But the dialog never closes them itself.

That causes several concrete problems. Tapping the resolution label and then the game label leaves two lists open at once: the first under tv_phone_info_pg and the second under tv_share. The tab handlers for tv_save, tv_share and tv_post_game_preset only swap panel visibility, label colours and opCode (the game tab one also resets the preset type), so a game list opened on the game tab stays on screen after switching to the save tab. The confirm and cancel handlers call straight into ClickListenerInterface. The caller probably dismisses the dialog there, and any open popup would stay behind as an orphan window whose anchor is gone. The dialog also does not override dismiss, so the same thing happens when the caller closes it for any other reason.

There are also two cases where the watcher on et_game_name shows something pointless. getFilterGameList can return an empty list, for example for a filter like "zzz" that matches no name and no id. The watcher still opens showTipPopupWindow2 with it. That popup's height is forced to ListPopupWindow.MATCH_PARENT, so the user gets a tall, empty box. The second case is onKeyDown: on KEYCODE_DEL it calls et_game_name.setText(""), which fires the watcher. The watcher then filters with an empty string and opens a list of every game, even when opCode is 0 or 1 and the game panel is hidden.

The root cause is that popup lifetime is handled at each call site, and in most places it is not handled at all. So the fix is to give the dialog one notion of "the drop-down that is currently on screen". Every way a drop-down appears or should disappear goes through that notion. I replace mFilterGamePopupWindow with one field, mDropDownPopupWindow, that holds whichever drop-down is open, whatever built it. A small private dismissDropDown reads the field, clears it, and dismisses the popup if it is still showing. Clearing the field before dismissing matters, because dismissal runs the popup's dismiss listener. That listener must not treat a popup already forgotten as the current one.

The two public builders are almost line-for-line copies. The real differences are the adapter (PopuwListViewAdapter for strings, PopuwListViewAdapter2 for games) and the height override in the game version. I could add the tracking to both copies, but then the bookkeeping would be written twice and could drift. So I turn the body of the first builder into a private showDropDown. It takes the anchor, a ListAdapter, the two listeners and a matchParentHeight flag. showTipPopupWindow and showTipPopupWindow2 keep their public signatures and return values, and each becomes a one-line call with its own adapter and flag. This needs an import of android.widget.ListAdapter. Both adapters are already passed to ListView.setAdapter, so they are list adapters.

showDropDown first calls dismissDropDown, so any earlier list (resolution, full game list or filtered game list) closes before the new one appears. Next comes the inflate, measure, list wiring, background, outside-touch, interceptor and window-type setup, all unchanged. The height becomes MATCH_PARENT only when the flag asks for it. Before showAsDropDown, the builder registers a PopupWindow.OnDismissListener. That listener clears mDropDownPopupWindow only when the field still refers to this popup. Then the builder stores the popup in the field. Comparing identities in the listener covers the case where a pick, an outside touch or dismissDropDown closes a popup that has already been replaced, so a stale dismissal never wipes out the newer popup's entry. popupWindow becomes final, because the new anonymous listener captures it.

The item-click order stays as it is. The popup closes first, so its dismiss listener clears the field. Then the caller's handler runs. The filtered game handler therefore still sets tv_game_name and gameId, and it still hides the soft keyboard after the list is gone. Setting tv_game_name does not touch et_game_name, so a pick does not reopen the list.

The three tab handlers each get a dismissDropDown call inside their "switching to a new tab" branch. Tapping the active tab again still does nothing, as the existing guard on opCode shows. The confirm handler calls dismissDropDown before it calls sure, and the cancel handler does the same before cancel. The serialized bytes, the password code, resolution, isExclusive and gameId are computed and passed exactly as before. The listener simply sees the dialog without a stray list. I also override dismiss to call dismissDropDown and then super.dismiss. The caller builds the dialog with new PostPresetDialog(...) and registers its listener through setClickListener, so whatever dismissal path it uses goes through this override. I cannot confirm which path that is from here.

The et_game_name watcher keeps its job but gets two early exits. If opCode is not 3, it only calls dismissDropDown and returns. If the filtered list is empty, it also just closes whatever is open and returns. Otherwise it calls showTipPopupWindow2 as before. It no longer needs to dismiss the previous popup or store the return value, because the builder now does both. mFilterOfficialGameList is now assigned only on edits made while the game tab is showing. That is still correct, because only a filtered popup reads it, and such a popup exists only after such an edit. I update that field's comment, the watcher's comment, the comment in onKeyDown about clearing the field, and the class comment so that they describe this behaviour.

Two examples. First, on the game tab the user taps the resolution label and then the game label. Today both lists stay open. With the change, the resolution popup closes when the game list is built, mDropDownPopupWindow then holds the game popup, and only one list is visible. Second, on the save tab (opCode 0) a delete key reaches onKeyDown. Today setText("") triggers the watcher, getFilterGameList("") returns every game, and a full-height game list opens under tv_share over the save panel. With the change, the watcher sees opCode 0, closes any open drop-down and returns, so nothing opens. Typing "zzz" on the game tab when no game name or id contains it now also shows nothing, instead of an empty full-height box.

Some cases need checking. An outside touch closes a popup through PopupWindow's own handling. The dismiss listener then clears the field, so a later dismissDropDown finds null and does nothing. dismissDropDown also checks isShowing before dismissing, so calling it twice is harmless. Returning from a tab switch to the game tab opens no list on its own. As before, a list appears only after a tap on the resolution label or the game label, or an edit of the game-name field. The resolution label's handler still checks mUnsupportedResolutionList.size() > 0 before it builds anything, so an empty resolution list still does nothing and leaves any open game list alone.

Some alternatives are worse. Dismissing popups at each call site, as the watcher does now, would need a field per popup, and cross-closing between the resolution and game lists would still be missing. Making the popups focusable so that the system closes them would take focus and the keyboard away from et_game_name while the user types, which the comment on setFocusable(false) explicitly avoids.

A test should check the following. Opening one drop-down after another leaves exactly one showing, and the earlier popup's isShowing is false. Each tab switch, confirm, cancel and dismiss closes an open drop-down, and confirm and cancel still reach the listener with the same arguments. An empty filter result and any edit of the game-name field on tabs 0 or 1 show no popup. The game-list builder still returns a popup whose height is MATCH_PARENT, and the resolution builder still returns one with the measured height.

@@ -2,7 +2,8 @@
  * Builds a modal overlay dialog for sending the current key-mapping layout as a local preset, a
  * shared preset or a game preset. Three tab labels set opCode and switch which panel is visible.
  * The game-preset panel collects a shared-or-exclusive choice, a resolution label and a game
- * picked from drop-down popups that showTipPopupWindow and showTipPopupWindow2 build. On confirm,
+ * picked from drop-down popups that showTipPopupWindow and showTipPopupWindow2 build; only one
+ * drop-down is open at a time and it closes on a tab switch, confirm, cancel or dismiss. On confirm,
  * the key views are serialized to bytes at the current orientation's resolution and device limits,
  * and every collected value goes to ClickListenerInterface.sure. Cancel goes to cancel(), so
  * setClickListener must be called before either button is tapped.
@@ -27,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -102,15 +104,16 @@
 	private ArrayList<OfficialGame> mOfficialGameList = new ArrayList<>();
 
 	/**
-	 * Replaced on every edit of the game-name field; the filtered popup's item handler reads
-	 * positions from this field.
+	 * Replaced on each edit of the game-name field made while the game-preset tab shows; the
+	 * filtered popup's item handler reads positions from this field.
 	 */
 	private ArrayList<OfficialGame> mFilterOfficialGameList = new ArrayList<>();
 
 	/**
-	 * The last filtered popup, kept so the next edit can dismiss it before opening a new one.
-	 */
-	private PopupWindow mFilterGamePopupWindow;
+	 * The drop-down currently on screen (resolution list, game list or filtered game list), or
+	 * null; opening another one or leaving the current context closes it first.
+	 */
+	private PopupWindow mDropDownPopupWindow;
 
 	/******** 游戏Id *********/
 	private int gameId = 0;
@@ -260,6 +263,7 @@
 				// tab again does nothing; each one shows its own panel, hides the other two and
 				// highlights only its own label.
 				if (opCode != 0) {
+					dismissDropDown();
 					dialog_message.setVisibility(View.VISIBLE);
 					ll_share.setVisibility(View.GONE);
 					ll_post_game_preset.setVisibility(View.GONE);
@@ -276,6 +280,7 @@
 			@Override
 			public void onClick(View v) {
 				if (opCode != 1) {
+					dismissDropDown();
 					dialog_message.setVisibility(View.GONE);
 					ll_share.setVisibility(View.VISIBLE);
 					ll_post_game_preset.setVisibility(View.GONE);
@@ -292,6 +297,7 @@
 			@Override
 			public void onClick(View v) {
 				if (opCode != 3) {
+					dismissDropDown();
 					dialog_message.setVisibility(View.GONE);
 					ll_share.setVisibility(View.GONE);
 					ll_post_game_preset.setVisibility(View.VISIBLE);
@@ -377,13 +383,18 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Every edit refilters, closes the previous filtered popup and opens a fresh one,
-				// so at most one filtered list is tracked at a time.
+				// Every edit refilters and replaces whatever drop-down is open. Edits while the
+				// game-preset tab is hidden, or a filter that matches nothing, only close it.
+				if (opCode != 3) {
+					dismissDropDown();
+					return;
+				}
 				mFilterOfficialGameList = getFilterGameList(et_game_name.getText().toString().trim());
-				if (mFilterGamePopupWindow != null) {
-					mFilterGamePopupWindow.dismiss();
-				}
-				mFilterGamePopupWindow = showTipPopupWindow2(tv_share, mContext, mFilterOfficialGameList, new AdapterView.OnItemClickListener() {
+				if (mFilterOfficialGameList.isEmpty()) {
+					dismissDropDown();
+					return;
+				}
+				showTipPopupWindow2(tv_share, mContext, mFilterOfficialGameList, new AdapterView.OnItemClickListener() {
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 						tv_game_name.setText(""+mFilterOfficialGameList.get(position).getName());
@@ -417,7 +428,9 @@
 				resolution = tv_phone_info_pg.getText().toString().trim();
 				MyLog.i("my_tag","resolution = "+resolution);
 				// Password code and resolution text are trimmed; gameId stays 0 if no game was
-				// picked. Neither handler dismisses the dialog itself.
+				// picked. Both handlers close any open drop-down first, but neither dismisses the
+				// dialog itself.
+				dismissDropDown();
 				clickListenerInterface.sure(opCode,myDataSave,et_pwd_code.getText().toString().trim(),deviceType, resolution,isExclusive,tv_phone_info_pg.getText().toString().trim(),gameId);
 			}
 		});
@@ -425,6 +438,7 @@
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				dismissDropDown();
 				clickListenerInterface.cancel();
 			}
 		});
@@ -451,11 +465,34 @@
 
 	/**
 	 * Builds a drop-down list of strings anchored under view and returns the shown popup so the
-	 * caller can dismiss it.
+	 * caller can dismiss it. Any drop-down already open closes first.
 	 */
 	public PopupWindow showTipPopupWindow(final View view, Context mContext,
 										  ArrayList<String> tempmUnsupportedResolutionList, AdapterView.OnItemClickListener onItemClickListener
 			, final View.OnClickListener selectAllclickListener) {
+		return showDropDown(view, new PopuwListViewAdapter(mContext, tempmUnsupportedResolutionList),
+				onItemClickListener, selectAllclickListener, false);
+	}
+
+	/**
+	 * Same popup as showTipPopupWindow but listing games through the game adapter; its height
+	 * matches the parent so a long game list gets the full available height.
+	 */
+	public PopupWindow showTipPopupWindow2(final View view, Context mContext,
+										  ArrayList<OfficialGame> tempmUnsupportedResolutionList, AdapterView.OnItemClickListener onItemClickListener
+			, final View.OnClickListener selectAllclickListener) {
+		return showDropDown(view, new PopuwListViewAdapter2(mContext, tempmUnsupportedResolutionList),
+				onItemClickListener, selectAllclickListener, true);
+	}
+
+	/**
+	 * Shared builder for both drop-downs: closes any drop-down still open, shows the new one
+	 * under view and remembers it as the one on screen.
+	 */
+	private PopupWindow showDropDown(final View view, ListAdapter adapter,
+									 final AdapterView.OnItemClickListener onItemClickListener,
+									 final View.OnClickListener selectAllclickListener, boolean matchParentHeight) {
+		dismissDropDown();
 		final View contentView = LayoutInflater.from(view.getContext()).inflate(
 				R.layout.post_preset_popuw_arrow_layout, null);
 		// Measuring with UNSPECIFIED gives the content's natural size, which becomes the popup's
@@ -463,10 +500,15 @@
 		contentView.measure(View.MeasureSpec.UNSPECIFIED,
 				View.MeasureSpec.UNSPECIFIED);
 		ListView listview = (ListView) contentView.findViewById(R.id.tip_lv);
-		listview.setAdapter(new PopuwListViewAdapter(mContext, tempmUnsupportedResolutionList));
-		PopupWindow popupWindow = new PopupWindow(contentView,
+		listview.setAdapter(adapter);
+		final PopupWindow popupWindow = new PopupWindow(contentView,
 				contentView.getMeasuredWidth(), contentView.getMeasuredHeight(),
 				false);
+		// The game list forces match-parent height instead of the measured height, so a long list
+		// gets the full available height.
+		if (matchParentHeight) {
+			popupWindow.setHeight(ListPopupWindow.MATCH_PARENT);
+		}
 		// The popup closes before the caller's handler runs, so the handler sees the list already
 		// gone.
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -512,74 +554,47 @@
 		if (Build.VERSION.SDK_INT > 29) {
 			popupWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
 		}
+		// Forget the popup once it closes, whether by a pick, an outside touch or dismissDropDown;
+		// a popup already replaced by a newer one leaves the field alone.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (mDropDownPopupWindow == popupWindow) {
+					mDropDownPopupWindow = null;
+				}
+			}
+		});
+		mDropDownPopupWindow = popupWindow;
 		popupWindow.showAsDropDown(view);
 		return popupWindow;
 	}
 
 	/**
-	 * Same popup as showTipPopupWindow but listing games through the game adapter.
-	 */
-	public PopupWindow showTipPopupWindow2(final View view, Context mContext,
-										  ArrayList<OfficialGame> tempmUnsupportedResolutionList, AdapterView.OnItemClickListener onItemClickListener
-			, final View.OnClickListener selectAllclickListener) {
-		final View contentView = LayoutInflater.from(view.getContext()).inflate(
-				R.layout.post_preset_popuw_arrow_layout, null);
-		contentView.measure(View.MeasureSpec.UNSPECIFIED,
-				View.MeasureSpec.UNSPECIFIED);
-		ListView listview = (ListView) contentView.findViewById(R.id.tip_lv);
-		listview.setAdapter(new PopuwListViewAdapter2(mContext, tempmUnsupportedResolutionList));
-		PopupWindow popupWindow = new PopupWindow(contentView,
-				contentView.getMeasuredWidth(), contentView.getMeasuredHeight(),
-				false);
-		// Height is forced to match parent instead of the measured height, so a long game list
-		// gets the full available height.
-		popupWindow.setHeight(ListPopupWindow.MATCH_PARENT);
-		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View v,
-									final int position, long id) {
-				popupWindow.dismiss();
-				onItemClickListener.onItemClick(parent, v, position, id);
-			}
-		});
-
-		contentView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				selectAllclickListener.onClick(view);
-			}
-		});
-		contentView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override
-					public void onGlobalLayout() {
-						contentView.getViewTreeObserver()
-								.removeGlobalOnLayoutListener(this);
-					}
-				});
-		popupWindow.setBackgroundDrawable(new ColorDrawable());
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(false);
-		popupWindow.setTouchInterceptor(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				return false;
-			}
-		});
-		if (Build.VERSION.SDK_INT > 29) {
-			popupWindow.setWindowLayoutType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-		}
-		popupWindow.showAsDropDown(view);
-		return popupWindow;
-	}
-
-	/**
 	 * Must be set before the confirm or cancel button is tapped; both handlers call it without
 	 * checking.
 	 */
 	public void setClickListener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	/**
+	 * Closes the drop-down currently on screen, if any; safe to call when none is open.
+	 */
+	private void dismissDropDown() {
+		PopupWindow popupWindow = mDropDownPopupWindow;
+		mDropDownPopupWindow = null;
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Closes any open drop-down so it does not outlive the dialog it is anchored to.
+	 */
+	@Override
+	public void dismiss() {
+		dismissDropDown();
+		super.dismiss();
 	}
 
 	/**
@@ -605,8 +620,9 @@
 		// character, and returns false without calling super.
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_DEL:
-				// Clearing fires the game-name watcher, which refilters with an empty string and
-				// so opens a popup listing every game.
+				// Clearing fires the game-name watcher; while the game-preset tab shows it
+				// refilters with an empty string and so opens a popup listing every game, and on
+				// other tabs it only closes any open drop-down.
 				et_game_name.setText("");
 				return false;
 			default:
